Once a country has been cached, the city page goes on showing that country's weather even when the user has travelled abroad, because the coordinates passed to loadWeatherByCity are ignored while the cached country still matches a place channel. Look the country up again when the user is more than 50 km from where the cached one was looked up. Shorter moves should still cost no request. If the new lookup fails, show the cached country's weather instead of a failure. A cached country whose lookup position is unknown, or a call with unusable coordinates, should behave as it does today.

loadWeatherByCity takes lng and lat, but it reads the cache first. If "sp_city_weather" is present and its value matches the en_short_name of a place channel, the method passes that channel and its weather to the view and returns. The coordinates only matter when the method goes on to getCountry. The cache is therefore a permanent answer: nothing on this path asks whether the position that produced it is still close to the user.

The cause is that the cache holds a country without the place it belongs to. When getCountry returns a country that matches a channel, only the country string is stored, so a later call has nothing to compare its lng and lat with. The coordinates have to be kept at the moment of the match. I store them under a new key, "sp_city_weather_origin", as lng, lat and country in one string. I leave the value under "sp_city_weather" exactly as it is, because other code and existing installs may depend on it.

The country belongs in that string because "sp_city_weather" is a plain literal, and another screen could probably write it too, for example after a manual choice. If the country in the origin entry differs from the cached one, the recorded position says nothing about the cached value. In that case hasMovedAway returns false and the cached country is used as it is now. The same applies to installs that have a cached country but no origin entry yet. The cost is that those installs keep today's behaviour until a lookup writes an origin. I prefer that to overriding a value whose source I do not know.

One alternative is to call getCountry every time and drop the cache check. That would give the right country, but it would add a request to every load and lose the fast answer for users who stay at home, which is most calls. Another is an expiry time, but time is a poor measure here: a user who has just landed would wait for it to run out, and a user who never travels would pay for lookups with no benefit. Distance answers the actual question, and both coordinates are already parameters of the method.

I choose 50 km as the limit. It is large enough that commuting and imprecise positioning do not trigger lookups, and small enough that most trips abroad do. It is not a border check. Someone who crosses a border but stays within 50 km of the recorded position keeps the old country, and a long domestic trip costs one lookup, which then records the new position. The distance uses the haversine formula from java.lang.Math. It also behaves correctly across the 180 degree meridian, where a plain difference of longitudes would be far too large.

Take "JP" looked up at lng "139.69" and lat "35.69", followed by a call with "126.98" and "37.57". Under the present lines the cached "JP" matches its channel, the view gets that weather, and the method returns. Under the new lines the distance is well over 1,000 km, so hasMovedAway returns true and requestWeather calls getCountry with the new coordinates. If the second call uses "139.64" and "35.44" instead, the distance is about 28 km, so the cached weather is shown without a request, exactly as today.

Asking again brings a new way to fail. Today a traveller without a connection at least sees the cached country's weather, whereas a failed lookup would now end in getWeatherFail. That would be a step backwards, so the error callback first tries showCachedWeather and calls getWeatherFail only when that returns false. For the calls that already reach the network today, nothing is cached or the cached country matches no channel, so showCachedWeather returns false and the view is told about the failure as before.

This fallback is also the reason for splitting the method. The cached path is now needed both before the request and after a failed one, and copying the loop would leave two versions to keep in step. showCachedWeather keeps the existing loop and the order of its calls to the application instance and the view, and reports through a Boolean whether it found a channel. requestWeather holds the existing getCountry chain. loadWeatherByCity is left with the decision between them, and its signature does not change, so the @Presenter(CityPresenterImpl::class) use in CityFragment is unaffected.

Coordinates arrive as strings, so they may be empty or malformed when positioning fails. toDoubleOrNull turns such values into null, and hasMovedAway then returns false, which keeps the cached country in use. If unusable coordinates are ever stored with a match, the origin entry fails to parse later and has the same effect. One thing still has to be checked: whether the fragment ever passes "0" as a placeholder for an unknown position. That would parse as a real place and cause a lookup.

Several comments describe the old rule and have to follow. The file header and the Chinese comment above loadWeatherByCity both say that the network is used only when the cache does not match. The comment at the point where the country is cached promises that the next call can skip the network, which is now true only for a call from nearby.

Tests should pin down both sides of the limit with the example positions: no getCountry call for the 28 km move, and one call with the new coordinates for the long one. A failed lookup after the long move should deliver the cached weather and never call getWeatherFail, while a failed lookup with an empty cache should still call it. I also want cases for a missing origin entry, an origin entry that names another country, and empty coordinate strings. In all three, a cached country that matches a channel should be shown without a request.

@@ -3,7 +3,8 @@
  * user's place, and fetches banners, exchange rates and city icons together, reporting each result
  * to the attached view. The weather lookup first compares the country cached under
  * "sp_city_weather" against ChannelManager's place channels, and calls getCountry with coordinates
- * only when that fails. The matched channel's weather becomes a CityWeatherModel that is kept on
+ * only when that fails or the user has moved away from where that country was looked up. The
+ * matched channel's weather becomes a CityWeatherModel that is kept on
  * the application instance and handed to the view. Every view call goes through the nullable
  * mView, so it is skipped when no view is attached.
  */
@@ -29,6 +30,13 @@
 
 class CityPresenterImpl : BaseMvpBridgePresenterImpl<CityContract.View>(), CityContract.Presenter {
 
+    private companion object {
+        // Holds "lng,lat,country" of the lookup that filled "sp_city_weather".
+        const val KEY_WEATHER_ORIGIN = "sp_city_weather_origin"
+        const val CACHED_COUNTRY_RANGE_KM = 50.0
+        const val EARTH_RADIUS_KM = 6371.0
+    }
+
     /**
      * CheckConfigConsumer runs in doOnNext, so the config is stored before the response reaches
      * the subscriber that notifies the view.
@@ -42,10 +50,18 @@
     }
 
     // 先去新闻频道列表匹配是否有相应天气，如果有直接刷新
-    // 如果没有，才去网络请求获取
+    // 如果没有，或者用户已远离缓存国家的查询位置，才去网络请求获取
     override fun loadWeatherByCity(lng: String, lat: String) {
-        // A country matched earlier is cached here, and a cache hit skips the network request
-        // entirely.
+        if (hasMovedAway(lng, lat) || !showCachedWeather()) {
+            requestWeather(lng, lat)
+        }
+    }
+
+    /**
+     * Shows the weather of the country matched earlier. Returns false, without touching the view,
+     * when nothing is cached or the cached country matches no place channel.
+     */
+    private fun showCachedWeather(): Boolean {
         if (SPUtils.contains(mView?.getContext(), "sp_city_weather")) {
             val loc = SPUtils.getString(mView?.getContext(), "sp_city_weather", "")
             ChannelManager.instance.mPlaceChannels.forEach {
@@ -56,14 +72,42 @@
                     PanasiaApplication.instance.cityWeather = cityWeatherModel
                     mView?.currentChannel(it)
                     mView?.getWeatherSuccess(cityWeatherModel)
-                    // Returning here stops both the loop and the method, so no request is made; if
-                    // no channel matches, control falls through to the coordinate lookup.
-                    return
+                    // Returning here stops both the loop and the method.
+                    return true
                 }
             }
         }
-        // Reached when nothing is cached or the cached country no longer matches any place
-        // channel.
+        return false
+    }
+
+    /**
+     * True only when the position of the cached country's lookup is known and the given one is out
+     * of its range. Missing or unreadable coordinates count as not moved.
+     */
+    private fun hasMovedAway(lng: String, lat: String): Boolean {
+        val origin = SPUtils.getString(mView?.getContext(), KEY_WEATHER_ORIGIN, "").split(",", limit = 3)
+        // An origin that names another country does not belong to the cached one.
+        if (origin.size < 3 || origin[2] != SPUtils.getString(mView?.getContext(), "sp_city_weather", "")) {
+            return false
+        }
+        val fromLng = origin[0].toDoubleOrNull() ?: return false
+        val fromLat = origin[1].toDoubleOrNull() ?: return false
+        val toLng = lng.toDoubleOrNull() ?: return false
+        val toLat = lat.toDoubleOrNull() ?: return false
+        return distanceInKm(fromLng, fromLat, toLng, toLat) > CACHED_COUNTRY_RANGE_KM
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceInKm(fromLng: Double, fromLat: Double, toLng: Double, toLat: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2)
+        val a = sinLat * sinLat +
+                Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
+    // Used when the cache gives no channel or the user has moved away from its lookup position.
+    private fun requestWeather(lng: String, lat: String) {
         ApiManager.panasiaService.getCountry(lng, lat)
                 .map(object : Function<ResultBean<CountryBean>, CityWeatherModel> {
                     override fun apply(countryResult: ResultBean<CountryBean>): CityWeatherModel {
@@ -71,8 +115,10 @@
                         mPlaceChannels.forEach {
                             if (it.en_short_name.toLowerCase() == countryResult.data.country
                                             .toLowerCase()) {
-                                // Only a country that matches a channel is cached, so the next
-                                // call can resolve it without the network.
+                                // Only a country that matches a channel is cached, along with its
+                                // coordinates, so the next call from nearby can resolve it without
+                                // the network.
+                                SPUtils.put(mView?.getContext(), KEY_WEATHER_ORIGIN, "$lng,$lat,${countryResult.data.country}")
                                 SPUtils.put(mView?.getContext(), "sp_city_weather", countryResult.data.country)
                                 mView?.currentChannel(it)
                                 return CityWeatherModel(CityWeatherModel.Weather(it.name, it.weather_desc, it.weather_icon))
@@ -88,7 +134,12 @@
                     // view, the same as on the cached path.
                     PanasiaApplication.instance.cityWeather = it
                     mView?.getWeatherSuccess(it)
-                }, { mView?.getWeatherFail() })
+                }, {
+                    // After a move the cached country is still better than no weather at all.
+                    if (!showCachedWeather()) {
+                        mView?.getWeatherFail()
+                    }
+                })
     }
 
     override fun loadChannel(appversion_id: Int) {
